The payment ticket screen cuts the quantity of the product line down to a whole number, so a sale of 2.5 units appears as 2 and one of 0.75 as 0. Customers and operators need the quantity that was actually sold. Show up to three decimals when a quantity has a fraction, using the device's decimal separator, and leave whole quantities looking as they do today.

In displayProduct, quantity_textview gets its text from item.quantity.toInt(), which truncates toward zero. The comment beside that call already admits that 2.5 is shown as 2. For goods sold by weight or volume this is misleading, and for anything below one unit it is worse, because the ticket claims that nothing was sold. The line subtotal is probably computed from the full quantity, so the truncated figure would also fail to explain the amount that the customer is charged.

The loss happens only when the number becomes text, so I can fix it in the fragment and leave the sale model alone. Interpolating the raw value is the shortest alternative, but a Double holding 2 would then read "2.0" on every ordinary ticket, and a value such as 0.1 + 0.2 would expose its floating-point tail. Rounding to the nearest integer would still hide the fraction. I prefer a small private helper, formatQuantity, placed beside the existing date formatting. It returns the plain integer text when the value is whole, and otherwise uses NumberFormat with at most three fraction digits. Three digits are enough for grams of a kilogram or millilitres of a litre.

For a quantity of 2.5, the present call gives "2", while the helper gives "2.5", or "2,5" on a device whose locale uses a decimal comma. For a quantity of 3.0, both give "3". The whole-number branch keeps the same integer interpolation as today, so those tickets do not change in any locale. I turn grouping off for fractional values, because 1250 is shown today without a separator and 1250.5 should look consistent with it.

Some limits remain. A value with more than three decimals is rounded, so 1.23456 becomes "1.235", and a positive quantity below 0.0005 still shows zero. Both seem acceptable on a ticket. The type of item.quantity is declared in the sale model, and I expect it to be a floating-point number, given the comment about 2.5. Converting it with toDouble() before the call keeps the helper independent of whether it is a Float or a Double. If it is a Float, the small conversion error disappears within the three-digit limit. The comment about dropping the fraction becomes false, so it has to be rewritten too. PaymentActivity only obtains the fragment through newInstance(), so it needs no change.

A test should observe the text of quantity_textview after a sale is emitted, with the default locale fixed so that the separator is predictable. It should pin down "3" for 3.0, "2.5" for 2.5, "0.75" for 0.75, "1250.5" for 1250.5 and "1.235" for 1.23456 under an English locale. One further case under a decimal-comma locale should expect "2,5". The whole-number case matters most, since it guards the tickets that are already correct.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,8 +102,9 @@
     private fun displayProduct(item: SalesModel.SalesEntity.SalesProductEntity) {
         requireView().findViewById<TextView>(R.id.quantity_textview)
             .apply {
-                // toInt drops any fractional part, so a quantity of 2.5 is shown as 2.
-                text = "${item.quantity.toInt()}"
+                // Products can be sold in fractions of a unit, so a quantity of 2.5 keeps its
+                // decimals, while a whole quantity is shown without any.
+                text = formatQuantity(item.quantity.toDouble())
             }
 
         requireView().findViewById<TextView>(R.id.description_textview)
@@ -169,6 +171,23 @@
         return formatter.format(date)
     }
 
+    private fun formatQuantity(quantity: Double): String {
+        // Whole quantities are written as plain integers, so 3.0 is shown as 3.
+        val wholeQuantity = quantity.toInt()
+        if (quantity == wholeQuantity.toDouble()) {
+            return "$wholeQuantity"
+        }
+
+        // Three decimals are enough for grams of a kilogram or millilitres of a litre; anything
+        // finer is rounded. The device's default locale decides the decimal separator, and
+        // grouping is off to match the whole quantities above.
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 3
+        }
+        return formatter.format(quantity)
+    }
+
     private fun setFooterInformation(sale: SalesModel.SalesEntity) {
         requireView().findViewById<TextView>(R.id.subtotal_textview)
             .apply {
